When the model refuses a value entered in a property's advanced editor, the user gets an error message and the editor is gone. Everything typed is lost, which hurts most for the long or structured values these editors exist for. After the message, the editor should come back as the user left it, so the value can be corrected or abandoned with Cancel. Abandoning it must report false to the caller, where a refused value reports true today. If the store fails with a Java Error rather than an exception, keep today's behaviour: report it once and finish.

The weakness sits in what happens after OK. At present showAdvancedEditor runs the dialog once, takes the value from the factory and hands it to setPropertyByID. If that call throws, the throwable goes to Assert.printStackTrace and showErrorMessage, and then control falls through to editorDialog.dispose(). The user reads why the value was refused at the very moment the place to correct it is destroyed.

The result has a matching flaw. The variable ok is the dialog's answer and nothing else, so it is true for a refused value just as for a stored one. The method's own comment admits this. A caller that treats true as "the property has changed" is misled, though I can only infer that some caller reads it that way.

Take a property holding 10 whose model accepts only positive numbers. The user enters -5 and presses OK, and setPropertyByID throws an IllegalArgumentException. Under the present lines the message appears, the dialog is disposed, the model presumably still holds 10, and the method returns true. To try 5 instead, the user has to open the editor afresh, and it starts again from whatever the model holds.

With the new loop, the same -5 leads to the same message, but storeEditorValue returns false, runAgain becomes true and runDialog is called again on the same dialog. If the user now enters 5 and presses OK, the store succeeds, the loop ends and the result is true. If the user presses Cancel instead, ok is false, the && keeps the store from being attempted, and the method returns false.

I keep one JEWTDialog and one advanced editor component for all runs rather than building a fresh pair. The component is where the user's entry lives, including any part the factory's value does not capture, so keeping it is the most direct way to bring the entry back. Dispose stays after the loop, so it happens once, when no further run can follow. This relies on runDialog being callable again after it has returned. Since dispose is a separate call, that is probably so, but it deserves a check by hand against the real dialog class.

I also considered putting the rejected value back through setEditorValue before each new run. I decide against it, because an editor that shows text its factory could not fully interpret would then have that text overwritten. In these lines nothing resets the factory between the failed store and the next run. A model or table that resets it while handling the failure is conceivable, and that is worth a look with a real factory.

Asking "do you want to edit it again?" in the error box is another possibility. It would need new wording and a different contract for showErrorMessage, which is protected and returns nothing, so a subclass may override it. Reopening directly needs neither: the editor already has a Cancel, and that is a clear enough way to say no.

The vetoable listener needs care once the dialog can run more than once. Today it is added before the dialog is centred and removed right after the single run. If I left the registration outside the loop and the removal inside, the second run would have no veto at all, and an editor that validates on close would silently stop doing so. Both calls therefore move inside the loop, around runDialog, so each run has exactly one registration. As now, the listener is already off when the value is stored and the message is shown.

Centring, on the other hand, stays outside the loop. A user who has moved the dialog to see something behind it should not have this method drag it back to the middle after an error. The cancelling of an open cell editor also stays ahead of the loop, since its purpose is to clear an edit that was open before the dialog came up.

Not every failure is about the value. An exception is the normal way for a model to refuse one, but an Error such as a NoClassDefFoundError says that something in the program is broken, and another value is unlikely to help. For those, isCorrectable returns false, storeEditorValue returns true to mean that no further run is wanted, and the method finishes after the message with the result true, exactly as it does now. ThreadDeath is still rethrown before anything is reported.

The distinction is deliberately coarse. Narrowing it to IllegalArgumentException or PropertyVetoException would miss models that wrap a setter's failure in some other exception, and those probably exist. The cost of being too generous is small: a property that cannot be set at all brings the editor back once, and Cancel closes it. No counter is needed, because every repeat requires the user to press OK again.

I move the store into its own method, since the try block with its two catches inside a do loop would bury the condition for repeating. It receives the same model and column that were read at the start, so a corrected value goes to the same place as the first attempt. It also reads getEditorValue on every call, which matters: reusing the first newval would submit -5 again whatever the user had typed since.

For callers, the signature does not change, and the inspector that constructs this class with no arguments and passes it to its superclass constructor compiles as before. The visible differences are the reappearing editor and the false result after a refused value is abandoned. A first-run Cancel still gives false and a first-run success still gives true. The comment on the method and the summary at the top both describe a single attempt, so both have to be rewritten to match.

A test should use a model that throws for one value and accepts another, with a dialog driven by the test. It should pin down that a refusal followed by a good value stores the good value and returns true, that a refusal followed by Cancel returns false with nothing stored, and that a vetoable editor is consulted in the second run as well as the first. One more case should have the model throw an Error and check that there is one message, no second run and a true result. Window placement and focus after the message are better judged by hand.

@@ -2,7 +2,8 @@
  * Edits one property through its factory's advanced editor in a dialog and writes the result back
  * into the inspector's property model. showAdvancedEditor reads the value column, runs the dialog
  * and, on OK, stores the factory's value. If that store throws, it is passed to showErrorMessage
- * for an error dialog. Afterwards, Cleanup runs on the event thread to raise the inspector window
+ * for an error dialog, and after an exception the same dialog is run again so that the user can
+ * correct the value or cancel. Afterwards, Cleanup runs on the event thread to raise the inspector window
  * and refocus its table.
  */
 package oracle.ideimpl.inspector;
@@ -32,8 +33,13 @@
 public class InspectorGroup extends oracle.bali.inspector.InspectorGroup
 {
   /**
-   * Returns the dialog's result, not whether the store succeeded, so it is still true when
-   * setPropertyByID throws.
+   * Runs the advanced editor until its value is stored or the user cancels. When setPropertyByID
+   * throws an exception, the error is shown and the dialog is run again with the user's entry
+   * still in it.
+   *
+   * Returns the result of the dialog's last run: true when the value was stored, and false when
+   * the user cancelled, even if an earlier value was refused. An Error from setPropertyByID is
+   * shown but does not lead to another run; the result is then true although the store failed.
    */
   protected boolean showAdvancedEditor(final Object propertyID,
                                        PropertyEditorFactory editorFactory,
@@ -54,10 +60,8 @@
     editorDialog.setResizable(true);
     editorDialog.setContent(advancedEditor);
     editorDialog.setLocale(inspector.getLocale());
-    // The vetoable editor is registered on the dialog only for the run of runDialog and is removed
-    // right after it.
-    if (isVetoable)
-      editorDialog.addVetoableChangeListener((VetoableChangeListener)advancedEditor);
+    // Centred only here, before the first run, so that a repeated run does not move a dialog the
+    // user has placed elsewhere.
     WindowUtils.centerWindow(editorDialog, inspector);
     JTable table = inspector.getPropertyTable();
     /* Ensure we are not in the middle of a cell edit */
@@ -66,29 +70,57 @@
     // own value over the one set from the dialog.
     if (ce != null)
       ce.cancelCellEditing();
-    boolean ok = editorDialog.runDialog();
-    if (isVetoable)
-      editorDialog.removeVetoableChangeListener((VetoableChangeListener)advancedEditor);
-    if (ok) {
-      Object newval = editorFactory.getEditorValue();
-      try {
-        model.setPropertyByID(col, propertyID, newval);
-      }
-      catch (ThreadDeath tdeath) {
-        throw tdeath;
-      }
-      catch (Throwable ee) {
-        Assert.printStackTrace(ee);
-        showErrorMessage(propertyID, editorFactory,
-                         inspector, ee, newval);
-      }
-    }
+    // The same dialog and editor component serve every run, so a refused entry is still there to
+    // be corrected. Only OK can lead to another run; Cancel always ends the loop.
+    boolean ok;
+    boolean runAgain;
+    do {
+      // The vetoable editor is registered on the dialog only for one run of runDialog and is
+      // removed right after it, so each run has exactly one registration.
+      if (isVetoable)
+        editorDialog.addVetoableChangeListener((VetoableChangeListener)advancedEditor);
+      ok = editorDialog.runDialog();
+      if (isVetoable)
+        editorDialog.removeVetoableChangeListener((VetoableChangeListener)advancedEditor);
+      runAgain = ok && !storeEditorValue(model, col, propertyID,
+                                         editorFactory, inspector);
+    } while (runAgain);
     editorDialog.dispose();
     // bring the window back to the front and refocus the table later
     javax.swing.SwingUtilities.invokeLater(new Cleanup(table));
     return ok;
   }  
   
+  /**
+   * Stores the factory's current value in the given column of the model and shows an error
+   * message if that fails. The value is read from the factory on each call, so a corrected entry
+   * is picked up.
+   *
+   * Returns false when the user should get another chance to correct the value, and true when the
+   * editor is finished with: the value was stored, or the failure is not one that a different
+   * value could mend.
+   */
+  private boolean storeEditorValue(PropertyModel model,
+                                   int col,
+                                   Object propertyID,
+                                   PropertyEditorFactory editorFactory,
+                                   oracle.bali.inspector.PropertyInspector inspector) {
+    Object newval = editorFactory.getEditorValue();
+    try {
+      model.setPropertyByID(col, propertyID, newval);
+      return true;
+    }
+    catch (ThreadDeath tdeath) {
+      throw tdeath;
+    }
+    catch (Throwable ee) {
+      Assert.printStackTrace(ee);
+      showErrorMessage(propertyID, editorFactory,
+                       inspector, ee, newval);
+      return !isCorrectable(ee);
+    }
+  }
+
   /**
    * Builds the text from the property's display name, the exception text and the value's toString.
    * For example, a null newval gives PROP_SET_ERROR with two arguments, and any other value gives
@@ -131,6 +163,14 @@
   }
   
   /**
+   * Tells whether entering another value may help after a failed store. An exception is how a
+   * model refuses a value; an Error points to a fault in the program instead.
+   */
+  private static boolean isCorrectable(Throwable ee) {
+    return ee instanceof Exception;
+  }
+
+  /**
    * Queued through invokeLater so it runs after events already pending, once the disposed dialog
    * is gone.
    */
